The tracked-package list tests repeat the same few gestures by hand. "Search a number, then go back" is written out pair by pair. Logging in and relaunching into the list appears twice. Clicking a control in the first row, clicking a tab and waiting for the row count, and creating a user package each recur. The 5000 ms wait limit is typed at every wait. That makes the tests long to read and easy to get subtly out of step. The tests should say each gesture once and read as the steps they check. Every existing assertion must stay exactly as strict as it is.

Each test in this class drives the package list through a handful of gestures. The list tests spell those gestures out inline every time. The newest-first test tracks two numbers with four lines: `search(a, "CP987654325LV")`, `back(a)`, `search(a, "RR123456785LV")`, `back(a)`. The delete test repeats the same pair for one number. Both logged-in tests open with `PackageScreens.logIn()` followed by `openList(AppRunner.relaunch())`, and the reason for that order is explained in a comment on only one of them.

The subscription test has more of the same. It reaches into `rows(a).getChildAt(0).findViewById(R.id.subscribe).performClick()` twice, each time followed by a `waitUntil` on the first row's texts. It switches tabs twice with a click plus a `waitUntil` on `rowTexts(a).size()`. Every one of those waits, and the ones in the delete and token tests, passes the literal 5000.

The rebinding test builds two `PackageItem`s and calls `setUserPackage(true)` on each separately. None of this is wrong. It is duplication that hides the intent of each test, and it means a change to a gesture has to be made in several places.

I want each gesture to exist once, as a small private helper in this test class, and the tests to call them. Keeping the helpers private to the class matters. The shared screen helpers in `PackageScreens` are probably used by sibling test classes, and I don't want to grow that surface for gestures only this class uses. So I add a `track` helper taking varargs numbers that does search-then-back for each. I add an `openLoggedInList` helper that logs in and relaunches, and the explanatory comment moves onto it so both logged-in tests get it. I also add `clickFirstRow` for a control inside the first row, `toggleFirstSubscription` that clicks subscribe and waits for a label, `openTab` that clicks a tab and waits for a row count, `userPackage` for the item factory, and a `WAIT_MS` constant for the 5000.

I considered folding the subscribe-button click into a general "click then wait for predicate" helper instead. That would just move the lambda into each call site and save little. Naming the gesture after what it checks, a label on the first row or a row count after a tab, reads better at the call site.

I also considered making `track` take one number and calling it twice. Varargs keeps the first test's two-number setup on one line while still serving the single-number delete test.

The order of calls must not change, because the first test's assertion depends on it. Under the present lines, CP987654325LV is searched and backed out of first, then RR123456785LV, and after relaunch row 0 is the RR number because it was searched last. `track(a, "CP987654325LV", "RR123456785LV")` loops over the arguments in order. It therefore issues exactly search CP, back, search RR, back: the same four calls in the same sequence. The row order and the count of batch search requests checked afterwards are unaffected.

The search test is left as it is. Its first search is followed by assertions about the opened package screen before `back(a)`, so it is not a plain "track" gesture, and forcing it through the helper would lose those checks.

`WAIT_MS` is an `int`, not a `long`. Every existing call passes the int literal 5000 to `AppRunner.waitUntil`. I don't know for certain whether that parameter is declared `int` or `long`, and an `int` constant compiles against either, since int widens to long. The lambdas inside `toggleFirstSubscription` and `openTab` capture their `Activity`, label and expected-count parameters. Those are never reassigned, so they are effectively final and capture is legal.

One subtle point is the unsubscribe wait. Today it is `rowTexts(a).get(0).contains("Sekot")`. That is `List.contains`, an exact element match, so a row still showing "Nesekot" does not satisfy it. The helper keeps the same call with the label passed through, so `toggleFirstSubscription(a, "Sekot")` waits for exactly the element "Sekot", just as before. The subscribe step, `toggleFirstSubscription(a, "Nesekot")`, waits for "Nesekot".

For the tabs, `openTab(a, R.id.subscrBtn, 1)` clicks the subscribed tab and waits until `rowTexts(a).size() == 1`. That matches the current inline pair, and the following assertion that the single row is RR123456785LV stays. `openTab(a, R.id.historyBtn, 2)` waits for both rows again. The colour assertion on `subscrBtn` stays between them, untouched.

The token test clicks `historyBtn` too, but deliberately expects to leave the list rather than see rows. It keeps its own click and its wait on `top(a) instanceof StartMenuFragment`, now with `WAIT_MS`. Only its login-and-relaunch opening moves to `openLoggedInList`. All assertions after that, the empty access and refresh tokens and the "Izsekot sūtījumu" text, are unchanged.

In the delete test, `clickFirstRow(a, R.id.deleteButton)` does what the inline chain did. The `waitUntil` on `rows(a).getChildCount() == 0` stays inline, because it is the only wait of that shape. The visibility check on `followPackagesEmpty`, the single DELETE request and the empty list after relaunch all stay.

The rebinding test gets `userPackage("501")` and `userPackage("502")`, which construct the item and set it as a user package. The dated one still has `setLatestLocationUpdatedAt` applied afterwards. The bind, the non-empty date on the first bind and the empty date after rebinding are asserted exactly as now. `userPackage` throws nothing, so that test still needs no `throws` clause.

The helpers that call `search`, `back`, `logIn` or `waitUntil` declare `throws Exception`. They are only called from tests that already declare it, and this avoids guessing which of those methods throw checked exceptions. `clickFirstRow` needs no clause: `rows(a)` is already called inside a `waitUntil` lambda, so it probably throws nothing checked. No new imports are needed, since `Activity`, `PackageItem`, `R` and `AppRunner` are already imported. No assertion is removed or weakened, and the request paths, texts and counts checked stay character for character.

@@ -45,14 +45,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PackageListJobsTest {
 
+    /** How long each test waits for a screen change that follows a click. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void listShowsTrackedNumbersNewestFirstAfterTheEmptyPlaceholder() throws Exception {
         Activity a = openList();
         assertTrue(AppRunner.texts(a).contains("Sarakstā vēl nav neviena sūtījuma"));
-        search(a, "CP987654325LV");
-        back(a);
-        search(a, "RR123456785LV");
-        back(a);
+        track(a, "CP987654325LV", "RR123456785LV");
 
         // The relaunch reloads the stored list; RR123456785LV, searched last, comes first.
         a = openList(AppRunner.relaunch());
@@ -91,10 +91,9 @@
     @Test
     public void rowDeleteRemovesATrackedPackage() throws Exception {
         Activity a = openList();
-        search(a, "RR123456785LV");
-        back(a);
-        rows(a).getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        AppRunner.waitUntil(() -> rows(a).getChildCount() == 0, 5000);
+        track(a, "RR123456785LV");
+        clickFirstRow(a, R.id.deleteButton);
+        AppRunner.waitUntil(() -> rows(a).getChildCount() == 0, WAIT_MS);
         assertEquals(View.VISIBLE, a.findViewById(R.id.followPackagesEmpty).getVisibility());
         assertEquals(1, requests("DELETE /api/tracking/S").size());
         // After a relaunch the list is still empty, so the delete was stored and not only shown.
@@ -103,9 +102,7 @@
 
     @Test
     public void loggedInListHasTheUsersPackagesToSubscribe() throws Exception {
-        // logIn stores tokens before the relaunch, so the list loads the user's packages.
-        PackageScreens.logIn();
-        Activity a = openList(AppRunner.relaunch());
+        Activity a = openLoggedInList();
         List<List<String>> rows = rowTexts(a);
         // User rows show numbers without thin spaces and join the place with the latest event.
         assertEquals(Arrays.asList("RR123456785LV", "Rīga 10, Brīvības iela 32 - Sūtījums nodots piegādei"), rows.get(0).subList(0, 2));
@@ -113,32 +110,26 @@
         // Text 3 of a row is the subscribe button's label.
         assertEquals("Sekot", rows.get(0).get(3));
 
-        rows(a).getChildAt(0).findViewById(R.id.subscribe).performClick();
-        AppRunner.waitUntil(() -> rowTexts(a).get(0).contains("Nesekot"), 5000);
+        toggleFirstSubscription(a, "Nesekot");
         // 501 is the id the server gives the first user package.
         assertEquals(1, requests("PUT /api/packages/501/subscribe").size());
         // The subscribed tab shows that package alone, and marks itself.
-        a.findViewById(R.id.subscrBtn).performClick();
-        AppRunner.waitUntil(() -> rowTexts(a).size() == 1, 5000);
+        openTab(a, R.id.subscrBtn, 1);
         assertEquals("RR123456785LV", rowTexts(a).get(0).get(0));
         // The selected tab marks itself with the dark blue text colour.
         assertEquals(a.getColor(R.color.text_blue_dark), ((TextView) a.findViewById(R.id.subscrBtn)).getCurrentTextColor());
-        a.findViewById(R.id.historyBtn).performClick();
-        AppRunner.waitUntil(() -> rowTexts(a).size() == 2, 5000);
+        openTab(a, R.id.historyBtn, 2);
         // Back on the history tab both packages return, and the same button now unsubscribes.
-        rows(a).getChildAt(0).findViewById(R.id.subscribe).performClick();
-        AppRunner.waitUntil(() -> rowTexts(a).get(0).contains("Sekot"), 5000);
+        toggleFirstSubscription(a, "Sekot");
         assertEquals(1, requests("PUT /api/packages/501/unsubscribe").size());
     }
 
     /** A row bound again, to a user package with no location time, shows no date of the one before. */
     @Test
     public void aReboundRowShowsOnlyItsOwnDate() {
-        PackageItem dated = new PackageItem("501");
-        dated.setUserPackage(true);
+        PackageItem dated = userPackage("501");
         dated.setLatestLocationUpdatedAt(System.currentTimeMillis() / 1000);
-        PackageItem undated = new PackageItem("502");
-        undated.setUserPackage(true);
+        PackageItem undated = userPackage("502");
         // The adapter gets a null first argument; only binding is used, so the row never needs it.
         PackagesAdapter adapter = new PackagesAdapter(null, true);
         adapter.setPackageItems(new ArrayList<>(Arrays.asList(dated, undated)));
@@ -156,13 +147,12 @@
 
     @Test
     public void aRejectedTokenOnTheUsersPackagesLogsOut() throws Exception {
-        PackageScreens.logIn();
-        Activity a = openList(AppRunner.relaunch());
+        Activity a = openLoggedInList();
         // After this the server rejects the stored access token, so the history request made by
         // the click fails.
         StubServer.expireAccessTokens();
         a.findViewById(R.id.historyBtn).performClick();
-        AppRunner.waitUntil(() -> top(a) instanceof StartMenuFragment, 5000);
+        AppRunner.waitUntil(() -> top(a) instanceof StartMenuFragment, WAIT_MS);
         assertTrue(top(a) instanceof StartMenuFragment);
         Settings settings = new Settings(RuntimeEnvironment.getApplication());
         // Logging out stores empty strings for both tokens.
@@ -170,4 +160,41 @@
         assertEquals("", settings.getRefreshToken());
         assertTrue(AppRunner.texts(a).contains("Izsekot sūtījumu"));
     }
+
+    /** Searches each number in turn and goes back to the list, so that each one is tracked. */
+    private static void track(Activity a, String... numbers) throws Exception {
+        for (String number : numbers) {
+            search(a, number);
+            back(a);
+        }
+    }
+
+    /** logIn stores tokens before the relaunch, so the list loads the user's packages. */
+    private static Activity openLoggedInList() throws Exception {
+        PackageScreens.logIn();
+        return openList(AppRunner.relaunch());
+    }
+
+    /** Clicks the view with the given id inside the first row of the list. */
+    private static void clickFirstRow(Activity a, int viewId) {
+        rows(a).getChildAt(0).findViewById(viewId).performClick();
+    }
+
+    /** Clicks the first row's subscribe button and waits until the row shows the given label. */
+    private static void toggleFirstSubscription(Activity a, String label) throws Exception {
+        clickFirstRow(a, R.id.subscribe);
+        AppRunner.waitUntil(() -> rowTexts(a).get(0).contains(label), WAIT_MS);
+    }
+
+    /** Clicks a tab and waits until the list holds the expected number of rows. */
+    private static void openTab(Activity a, int tabId, int expectedRows) throws Exception {
+        a.findViewById(tabId).performClick();
+        AppRunner.waitUntil(() -> rowTexts(a).size() == expectedRows, WAIT_MS);
+    }
+
+    private static PackageItem userPackage(String id) {
+        PackageItem item = new PackageItem(id);
+        item.setUserPackage(true);
+        return item;
+    }
 }
